The status page parser only has two checks for bad input: a body with three fields, and a body whose first field is a word. Several other malformed bodies go untested, so a parser change could start returning a partial result for them without any test failing. These are a body with six numbers but no title, an empty body, a bad value in one of the later numeric fields, and an empty numeric field. The tests should pin these down as rejected. They should also confirm that a title made of digits and commas is kept whole.

The parsing test today checks one well-formed page and then two malformed ones. The first has only three fields. The second has seven fields, but its first one is "x". The comment above them states the rule: too few fields, or a field that is not a number, must give the shared empty metadata rather than a partial result. Only the smallest part of that rule is exercised. Only the first numeric field is ever made bad, and the boundary between enough fields and too few is never touched.

The boundary is where a parser most likely slips. The page holds seven values: current listeners, online status, peak, max, unique listeners, bitrate, and a title that swallows everything after the sixth comma. A body of exactly six numbers, "3,1,5,32,2,128", has every number the metadata needs but no title. A parser that checks for "at least six parts" instead of seven would accept it and produce metadata with some default title. Today nothing would notice. I want a case that expects the shared empty metadata for that body. The same goes for a completely empty body, which is the degenerate form of too few fields.

The second gap is position. If the parser converted the first field and then fell back silently on later ones, "x,1,2,3,4,5,T" would still be rejected, while "3,1,5,32,2,x,Title" might not be. I would rather not hand-write six nearly identical lines. I take the six values of the well-formed example and, for each index, put a bad value in that slot and join them again with commas. Then I append ",Title" and expect rejection. Two bad values are worth trying per slot. One is a word, "x". The other is an empty string, which gives bodies like "3,,5,32,2,128,Title". A number parser that trims or defaults blanks would let the empty one through. Either way it is not a number under the rule the comment states.

The third case runs the other way and guards against over-eager rejection. The live stream test relies on the title keeping its comma, and the well-formed example already has "Song, with comma". A title made of digits separated by commas, as in "3,1,5,32,2,128,1,2,3", is the case most likely to confuse a parser that counts fields loosely. It could treat the trailing "1,2,3" as extra numbers and reject the page, or cut the title short. I expect the title "1,2,3" and a bitrate of 128. That shows the sixth field still lands in the right place when the title looks numeric.

All the rejection cases share one shape. They wrap a body in the page markup, call StreamMetadataTask.parse, and assert that the result is the same object as TrackMetadata.empty(). I pull that into a small static helper next to the other helpers, alongside text. It passes the body itself as the assertSame message, so a failure inside the loop says which body slipped through instead of giving a bare identity mismatch. The helper wraps the body in "<html><body>" and "</body></html>", the same minimal markup the two existing rejection checks already use. The two existing checks move onto the helper. They keep the same bodies and the same identity assertion, so neither is loosened.

I keep the existing statusPageParsing method as it is apart from that, and add the new cases as separate test methods. One covers the missing title field, one covers bad numbers at every position, and one covers a numeric-looking title. Separate methods make each failure name the rule it breaks. Putting everything into the one existing method would stop at the first failing assertion and hide the rest.

The file's opening comment describes three of the helpers the tests lean on: select, settled and text. The new helper belongs in that description, so I add a sentence saying that it wraps a status body in markup and expects the shared empty metadata. The rest of that comment stays true and is left as it is.

Under the present tests, "3,1,5,32,2,128" and "3,1,5,32,2,x,Title" are simply not checked. Whatever parse returns for them passes. With the new tests, both must return exactly TrackMetadata.empty(). The first has six fields where seven are needed. The second has a word in the bitrate slot. For "3,1,5,32,2,128,1,2,3", nothing checks the title today. The new test expects getTitle() to give "1,2,3" and bitrate to be 128.

Some things I leave alone because the code gives no firm rule for them. Negative numbers, surrounding whitespace and values too large for the field type could each reasonably go either way. The comment in the file does not say which. The trailing-comma case with an empty title is in the same position. Pinning those down would mean inventing behaviour rather than testing the stated contract.

The new code uses only what the file already has: assertSame and assertEquals from the imported JUnit statics, StreamMetadataTask.parse, TrackMetadata.empty(), getTitle() and the bitrate field. Beyond those it needs only String.join and array clone from the standard library, so no import changes. No other test is touched.

@@ -3,8 +3,9 @@
  * through the shared Host. select builds a RoboMenuItem whose id is the track index and whose
  * group picks the action, and passes it to onContextItemSelected. settled then lets Host finish
  * the background fetch and returns the latest dialog, which must be showing. text reads a field as
- * null when its view is hidden, so hidden and empty fields can be told apart. The live stream test
- * runs an external Python stream server on port 8765, which the @After method stops.
+ * null when its view is hidden, so hidden and empty fields can be told apart. assertRejected wraps a
+ * status page body in markup and expects parse to give the shared empty metadata. The live stream
+ * test runs an external Python stream server on port 8765, which the @After method stops.
  */
 package com.soldetro.myheartwillgoon;
 
@@ -72,6 +73,15 @@
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Wraps a status body in the page markup and checks that parse rejects it with the shared
+     * empty metadata. The body is the failure message, so a case that slips through names itself.
+     */
+    private static void assertRejected(String body) {
+        assertSame(body, TrackMetadata.empty(),
+                StreamMetadataTask.parse("<html><body>" + body + "</body></html>"));
     }
 
     /** Opens track info for a track and lets the fetch finish: the info dialog then shown. */
@@ -171,8 +181,38 @@
         assertEquals(128, metadata.bitrate);
         // Too few fields, or a field that is not a number, give the shared empty metadata rather
         // than a partial result.
-        assertSame(TrackMetadata.empty(), StreamMetadataTask.parse("<html><body>1,1,2</body></html>"));
-        assertSame(TrackMetadata.empty(), StreamMetadataTask.parse("<html><body>x,1,2,3,4,5,T</body></html>"));
+        assertRejected("1,1,2");
+        assertRejected("x,1,2,3,4,5,T");
+    }
+
+    @Test
+    public void statusPageWithoutATitleFieldIsRejected() {
+        // The title is the seventh field, so six numbers alone are still too few, as is a body
+        // with nothing in it.
+        assertRejected("3,1,5,32,2,128");
+        assertRejected("");
+    }
+
+    @Test
+    public void statusPageWithAnyBadNumberIsRejected() {
+        // Each of the six numeric fields in turn holds a word, and then nothing at all; none of
+        // them may leave a partial result behind.
+        String[] fields = {"3", "1", "5", "32", "2", "128"};
+        for (int i = 0; i < fields.length; i++) {
+            for (String bad : new String[] {"x", ""}) {
+                String[] body = fields.clone();
+                body[i] = bad;
+                assertRejected(String.join(",", body) + ",Title");
+            }
+        }
+    }
+
+    @Test
+    public void statusPageTitleKeepsDigitsAndCommas() {
+        // Everything after the sixth field is the title, even when it looks like more numbers.
+        TrackMetadata metadata = StreamMetadataTask.parse("<html><body>3,1,5,32,2,128,1,2,3</body></html>");
+        assertEquals("1,2,3", metadata.getTitle());
+        assertEquals(128, metadata.bitrate);
     }
 
     /** Robolectric keeps no managed dialogs over a recreation: the screen's restored fields are checked. */
